When the stored location method asks for a GPS fix and GPS is off, the settings screen offers to open the system location settings. A user who turns GPS on there and comes back gets nothing: no location is looked up until the screen is opened afresh. Coming back from that trip with GPS on should carry on with the normal location flow, including the first-time language picker if it is still due. If GPS is still off, the screen should stay quiet as it does now, with no second prompt. Other returns to the screen must not start a lookup.

The GPS prompt is a dead end today. When checkGpsStatus finds the permission granted, GPS off and gpsDialogShown false, it shows the dialog, and the Settings button does nothing but start the ACTION_LOCATION_SOURCE_SETTINGS screen. The comment above the button admits that GPS is not checked again from there. The people who do what the dialog asks are therefore the ones left without a location.

The moment to pick the flow up again is onResume, since that is what runs when the user returns from the system screen. At present the part of onResume I am touching ends with the mapping of language codes to names and has no interest in GPS. I cannot simply call checkGpsStatus there on every pass, though. onResume also runs on first display and after any other trip away, so each of those would begin another lookup, and probably another language picker too.

So the fragment has to remember that the user left through the Settings button. A private boolean, awaitingGpsSettings, does that: the button sets it just before startActivity, and the next onResume consumes it. gpsDialogShown cannot play this part. It turns true as soon as the prompt is put together, which on a fresh screen happens before the first onResume, and it stays true after Cancel as well. Reading it in onResume would treat a user who has only just seen the prompt as one who has come back from the settings.

On return I want to know whether GPS is really on before calling checkGpsStatus. With gpsDialogShown already true, that method skips the prompt even when GPS is off and goes on to the lookup, as the comment on gpsDialogShown says. That would ask for a fix the device has just been denied. The provider test now sits inline in checkGpsStatus, so I move it into a small isGpsEnabled helper that both places use. The condition in checkGpsStatus keeps its meaning: GPS off and prompt not yet shown.

Take a user who taps Settings, switches GPS on and presses back. Under the present lines onResume sets the language name, for example "Malay" for "ms", and stops, so nothing is looked up. Under the new lines awaitingGpsSettings is true, gets cleared, isGpsEnabled returns true and checkGpsStatus runs; its condition is false on the first half, so it takes the lookup branch. If the same user comes back with GPS still off, the flag is cleared, isGpsEnabled returns false and nothing more happens, which matches today.

I clear the flag whatever the outcome, so one tap buys one check. Keeping it set until GPS comes on would catch someone who enables it later, but it could also start the flow, with its language picker, on some unrelated return while another dialog is open. One check per tap is easier to predict. The flag needs no saved state either: a fragment instance recreated while the user is away starts with it false, and its onCreateView probably runs checkGpsStatus by itself, so there is one lookup and not two.

checkGpsStatus keeps its name, signature and visibility, and so does everything else that the dialog and row listeners use on this fragment, such as showLanguageDialog and shouldShowLanguageOnce. The new members are private. Two comments would become false or incomplete: the one on the Settings button and the description of who calls checkGpsStatus. Both are brought up to date, and the latter now mentions the language picker, since a returning user can meet it.

A test should pin down four returns. Tapping Settings and resuming with the provider enabled starts exactly one lookup, and a second resume after that starts none. Resuming with the provider still disabled starts no lookup and shows no prompt. Tapping Cancel and then resuming with GPS on starts nothing. The very first onResume, with the prompt still up, must leave the flow alone too.

@@ -71,12 +71,18 @@
      */
     @JvmField var gpsDialogShown = false
     private var gpsDialog: AlertDialog? = null
-
-
-    /**
-     * Called from onCreateView and again from onRequestPermissionsResult once the permission is
-     * granted. Without the permission it asks for it. With GPS off and no prompt shown yet, it
-     * shows the GPS dialog. Otherwise it starts the location lookup.
+    /**
+     * True from the tap on the GPS prompt's Settings button until the next onResume, which checks
+     * GPS once more and clears it.
+     */
+    private var awaitingGpsSettings = false
+
+
+    /**
+     * Called from onCreateView, again from onRequestPermissionsResult once the permission is
+     * granted, and from onResume when the user comes back from the location settings with GPS on.
+     * Without the permission it asks for it. With GPS off and no prompt shown yet, it shows the
+     * GPS dialog. Otherwise it starts the location lookup and may offer the language picker.
      */
     fun checkGpsStatus() {
         if (ContextCompat.checkSelfPermission(
@@ -84,9 +90,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val manager =
-                requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !gpsDialogShown) {
+            if (!isGpsEnabled() && !gpsDialogShown) {
                 gpsDialogShown = true
                 if (gpsDialog != null) {
                     gpsDialog?.dismiss()
@@ -98,9 +102,10 @@
                 // With cancelable false, back and outside taps do not close the prompt; only its
                 // two buttons do.
                 builder.setCancelable(false)
-                // Only opens the system location screen. GPS itself is not checked again from
-                // here.
+                // Opens the system location screen. GPS is checked again in onResume, when the
+                // user comes back.
                 builder.setPositiveButton("Settings") { _, _ ->
+                    awaitingGpsSettings = true
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 }
@@ -346,6 +351,29 @@
             binding.titleText.text = "Malay"
         }
 
+        continueAfterGpsSettings()
+    }
+
+    /**
+     * Picks the location flow up again after a trip to the location settings. Any other return to
+     * the screen leaves it alone.
+     */
+    private fun continueAfterGpsSettings() {
+        if (!awaitingGpsSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so one tap on Settings leads to one check.
+        awaitingGpsSettings = false
+        // With GPS still off, checkGpsStatus would skip the prompt and ask for a location anyway.
+        if (isGpsEnabled()) {
+            checkGpsStatus()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
